The plugin only cleans up native work when it is detached from the engine. After a Dart hot restart, or whenever the Dart side throws away its editor state while the plugin stays attached, preview players keep their textures, a voice recording can keep running and reverse jobs keep working, and the new Dart session has no ids to stop them with. Dart needs a `reset` method call that releases all of this in one step. It should leave the running export, the channels and the job queue alone so the plugin stays usable afterwards.

Today the only place that releases everything belonging to a Dart session is onDetachedFromEngine. It releases every VideoPreviewPlayer in the previews map and clears the map. It cancels the RecorderController if one exists. It flags every job id in the VideoEngine cancelFlags map as TRUE. Around this it also removes both channel handlers, cancels the export subscription and shuts down the executor. Individual commands can undo single pieces: disposePreview takes a previewId, cancelReverse takes a jobId and cancelRecording acts on the recorder. disposePreview and cancelReverse need ids that a restarted Dart isolate no longer has.

The cause is that the release logic sits inline in detach and is mixed with teardown that must only happen once, such as removing handlers and shutting down the executor. A Dart-side reset cannot just trigger detach. The plugin would stop answering calls, and the single-thread executor could not be restarted, because it is a final field shut down with shutdown().

My plan is to move the session part into its own method. It releases the previews, cancels the recorder and flags the reverse jobs, in the same order and with the same statements detach uses now. Detach calls this method at the point where the inline code stands, so the order in detach does not change. The handlers are still removed before it and the subscription is still cancelled before it, and executor.shutdown() still comes after. A new `reset` method call uses the same method and replies with success(null).

The alternative the code suggests is a new case in the hashCode switch. That needs the exact hash of "reset" as a case label. A dispatch mistake there would silently fall into notImplemented. A plain equals check just inside `if (method != null)`, before the `recording:` block, is simpler and cannot collide with the existing labels. "reset" is not one of the names in the switch. Today its hash has no matching case, so it lands in default, breaks out to `unknown` and gets notImplemented. Handling it earlier therefore changes no other command.

Some things stay out of reset on purpose. The export runs in ExportService as a foreground service and is persisted so it survives restarts. getExport reloads that persisted state so a new Dart session can pick it up again. Cancelling it would defeat that, and cancelExport already exists for it. The previewSubscription, the channels and the eventSink also stay as they are, so events keep flowing after a reset. The `state` counter is not reset either. CancelCheck builds ids as "preview-" + (++plugin.state), so a stale Dart object that still holds an old id can never reach a new player by accident.

For an example, say Dart holds previews "preview-1" and "preview-2", a recording is running, and reverse job "r1" is in cancelFlags as FALSE. Today a call of `reset` gets notImplemented and all of it stays alive. With the new code both players get release(), the map becomes empty and recorderController.cancel() runs. Then cancelFlags maps "r1" to TRUE, so the reverse thread can see the flag and stop, and Dart gets null. A following previewPlay with previewId "preview-1" gets the no_preview error. The next createPreview produces "preview-3".

Edge cases follow from the reused statements. If no recording command was ever sent, recorder is null and is skipped. If jobs has not been read yet, getValue creates the VideoEngine. That is harmless, because after attach the context it is built from is set, and an empty cancelFlags simply flags nothing. Writing TRUE while iterating the ConcurrentHashMap key set is allowed, as the existing comment says. One gap remains. A createPreview or previewUpdate that is already queued on the executor still runs after reset and may register a player. Its reply still reaches Dart with the new id, so Dart can dispose it. Reset cannot join the executor queue without new task types, so I accept that.

Three comments describe detach as the only place that releases these resources, and they become incomplete. These are the previews field comment, the jobs comment listing who shares cancelFlags, and the recorder comment. I update them to mention the reset call. The comment inside detach about releasing players moves into the new method with the words "after detach" dropped. In its place detach gets a short note that it uses the same release path.

A test should pin down several things. After reset, previews is empty and each player was released. plugin.recorder.mediaRecorder is null after a started recording, in the same style as the existing recording test. A reverse job id is flagged TRUE. The method channel handler and event sink still work, for example sendEvent still delivers. A later createPreview id continues the numbering. getExport still returns the persisted export state.

@@ -37,13 +37,13 @@
      */
     public final ExecutorService executor;
     /**
-     * Holds preview players keyed by the previewId argument; disposePreview removes one entry and
-     * detach releases every entry and clears the map.
+     * Holds preview players keyed by the previewId argument; disposePreview removes one entry, and
+     * detach and the reset call release every entry and clear the map.
      */
     public final HashMap previews;
     /**
      * Created on first getValue and cast to VideoEngine; its cancelFlags map of job id to Boolean
-     * is shared by reverseClip, cancelReverse and detach.
+     * is shared by reverseClip, cancelReverse, reset and detach.
      */
     public final LazyValue jobs;
     public final Handler mainHandler;
@@ -62,8 +62,8 @@
     public EventSink eventSink;
     public Subscription previewSubscription;
     /**
-     * Created on the first recording command and reused after that; detach cancels it if it
-     * exists.
+     * Created on the first recording command and reused after that; detach and the reset call
+     * cancel it if it exists, and reset keeps it for later recording commands.
      */
     public RecorderController recorder;
     public ChannelHelper engine;
@@ -142,6 +142,31 @@
         this.eventSink = null;
     }
 
+    /**
+     * Releases everything tied to the current Dart session: every preview player, a running
+     * recording and every known reverse job. The channels, the export listener, the export itself
+     * and the executor are left as they are, so the plugin keeps working afterwards.
+     */
+    public final void releaseSessionResources() {
+        // Every preview player is released before the map is cleared, so no player is left holding
+        // resources.
+        for (VideoPreviewPlayer videoPreviewPlayer : (Iterable<VideoPreviewPlayer>) this.previews.values()) {
+            videoPreviewPlayer.release();
+        }
+        this.previews.clear();
+        RecorderController recorderController = this.recorder;
+        if (recorderController != null) {
+            recorderController.cancel();
+        }
+        // Flag every known reverse job as cancelled
+        ConcurrentHashMap cancelFlags = ((VideoEngine) this.jobs.getValue()).cancelFlags;
+        // Only job ids already present are flagged. Writing to a ConcurrentHashMap while iterating
+        // its key set is allowed and does not throw.
+        for (String jobId : (Iterable<String>) ((AbstractMap) cancelFlags).keySet()) {
+            cancelFlags.put(jobId, Boolean.TRUE);
+        }
+    }
+
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
         MethodChannel methodChannel = this.methodChannel;
@@ -162,23 +187,8 @@
         if (subscription != null) {
             subscription.cancel();
         }
-        // Every preview player is released before the map is cleared, so no player is left holding
-        // resources after detach.
-        for (VideoPreviewPlayer videoPreviewPlayer : (Iterable<VideoPreviewPlayer>) this.previews.values()) {
-            videoPreviewPlayer.release();
-        }
-        this.previews.clear();
-        RecorderController recorderController = this.recorder;
-        if (recorderController != null) {
-            recorderController.cancel();
-        }
-        // Flag every known reverse job as cancelled
-        ConcurrentHashMap cancelFlags = ((VideoEngine) this.jobs.getValue()).cancelFlags;
-        // Only job ids already present are flagged. Writing to a ConcurrentHashMap while iterating
-        // its key set is allowed and does not throw.
-        for (String jobId : (Iterable<String>) ((AbstractMap) cancelFlags).keySet()) {
-            cancelFlags.put(jobId, Boolean.TRUE);
-        }
+        // Players, the recorder and reverse jobs are released the same way as for the reset call.
+        releaseSessionResources();
         // shutdown accepts no new jobs, but jobs already queued still run.
         this.executor.shutdown();
     }
@@ -191,6 +201,14 @@
         // recording commands, and a plain break out of the switch goes to the preview commands.
         unknown: {
             if (method != null) {
+                if (method.equals("reset")) {
+                    // Releases what an earlier Dart session left behind, for example after a hot
+                    // restart. The export, the channels and the executor keep running, and preview
+                    // ids keep counting up so an old id never reaches a new player.
+                    releaseSessionResources();
+                    ((MethodResultWrapper) result).success(null);
+                    return;
+                }
                 recording: {
                     // The switch compares the hash first and then confirms with equals, so a
                     // different name with the same hash still ends as not implemented.
